The status-icon lambda used by the form fields keeps two full copies of the same drawing logic, one per mode. They differ only in the content description, empty text for mode 0 and none for every other mode, and in the three replaceable group keys. Each fix to the icon drawing has to be made twice, and the copies can drift apart without anyone noticing. I want a single drawing path, with the mode choosing only the description and keys. Rendering, skipping, group identities and descriptions must stay exactly as they are for every mode.

Today `invoke` switches on `mode` and each branch repeats the whole body. Each branch casts the composer, reads the changed flags and skips when `(slotId & 3) == 2` and the composer is skipping. Otherwise it builds the `aM` modifier from `0.0f, 0.0f, 24.0f, 0.0f, 11` and picks the error icon, the check icon or an empty group based on the type of `event`. The branches differ in four values only. Mode 0 passes `""` as the content description and uses the keys -622445105, -622156185 and -621915935. Mode 1 and the default branch pass `null` and use -1914762826, -1914471922 and -1914229750. Everything else is duplicated, except that the variable holding the changed flags is named `__slotId` in one branch and `val__slotId` in the other.

The duplication is the weakness. The file header admits it by describing two near-identical branches. Changing the modifier, the `432` flags or the colour lookup means editing both copies by hand. Miss one, and mode 0 and mode 1 quietly render differently, which is hard to spot in a body this long. There is also a small wart: `long color` is declared at the top of `invoke` and shared by both branches, while the success path declares its own `color2`. So the two icon paths don't even handle the colour the same way.

My plan is to let the switch decide only the data. It assigns four final locals, `description`, `errorKey`, `okKey` and `emptyKey`, in `case 0` and in the merged `case 1: default:` arm. After the switch, one body does the skipping check, builds the modifier and draws the icon using those locals. Java's definite-assignment rules accept this. The `default` label makes the switch exhaustive, and every arm assigns all four locals before `break`. The compiler therefore proves they are set when the drawing code reads them, and a forgotten assignment in a future mode becomes a compile error rather than a silent mistake.

I also looked at moving the body into a private helper method that takes the description and keys as parameters. It would work, but it adds a method signature with six parameters, and it separates the composer cast and the `Unit` return from the drawing they belong to. Picking the values in the switch and drawing inline keeps the whole composable in one readable method. I also decided against named constants for the six keys. They are meaningful only as a set per mode, and listing them next to the mode they belong to in the switch reads more clearly than six field names.

The group keys must not change. They define the slot identities, and the existing comment says the two modes never share them. Each mode keeps exactly its current triple: error, ok, then the empty group. I move that remark into the comment above the switch, because the per-branch comment it used to sit in disappears. The comment explaining why each result type gets its own replaceable group stays in the shared body. So does the note about the empty group for other results such as `null`, since both are still true.

The content description is the only other difference. Mode 0 keeps `""`. The default arm keeps `null`, now passed through a `String` local instead of a bare `null` literal. The parameter of `IconFunctionsKt.icon` is probably a nullable `String`, given that both a string literal and `null` are passed to it today, so a `String` variable with either value compiles and behaves as before. Callers construct `EventIconLambda(validation, 1)`, so they go down the default arm and keep getting no description.

On the colour variable: I drop the method-level `long color;` and declare a `long color` inside each of the two `instanceof` branches. They are separate block scopes, so reusing the name is legal, and the error and success paths now have the same shape. The calls that produce the colours do not change. `uishims.ComposableShims.errorColor` still gets the consumed `ColorSchemeLocal.CURRENT` value, and `ThemeColors.successColor` still gets that value plus the composer.

The call order on the composer must match the current code exactly, because the runtime records it. When `mode` is 0, `event` is a `ValidationError` and the flags are 0, the current code runs: start group -622445105, consume the local, draw the error icon with `""` and `aM`, end group. The new code runs the same sequence, since `errorKey` is -622445105 and `description` is `""`. With `mode` 1, a `ValidationOk` and flags 0, today's code starts -1914471922, consumes the local, computes the success colour and draws the check icon with `null`. After the change `okKey` is -1914471922 and `description` is `null`, so the calls are identical. When the flags are 2 and the composer is skipping, both versions call only `skipToGroupEnd()` and return `Unit.INSTANCE`.

Some cases are easy to overlook. A `mode` other than 0 or 1, say 7, falls into the default arm today and still does, with the mode 1 keys and a `null` description. A `null` event matches neither `instanceof` test and opens and closes the empty group with that mode's key, as it does now. The cast of `object1` to `Composer` and of `object2` to `Number` now happens once, after the switch rather than inside each arm. The switch has no side effects, so exceptions from a bad argument are still thrown before anything is drawn.

The fields `mode` and `event` and the two-argument constructor stay the same, so `EventIconLambda(validation, 1)` and the other call sites keep compiling and rendering as before. The file header needs a fix, because it describes two near-identical branches. It should say instead that the mode picks the content description and group keys.

A test should record, for modes 0, 1 and an out-of-range value, the group keys the composer receives for an error result, an ok result and a `null` result. It should also record the description passed to the icon, `""` for mode 0 and `null` otherwise, and check that no group starts when the skip condition holds. That locks the keys and descriptions to their current values.

@@ -2,8 +2,8 @@
  * Composable body that shows a status icon for a validation result. A ValidationError gets the
  * error icon in the theme's error color, and a ValidationOk gets a check icon in the theme's
  * success color. Any other result, including null, draws nothing. Both icons use the same modifier
- * built from 0, 0, 24, 0 with mask 11. The mode field picks between two near-identical branches
- * that differ only in the content description and the group keys.
+ * built from 0, 0, 24, 0 with mask 11. The mode field only picks the content description and the
+ * group keys; the drawing itself is shared by every mode.
  */
 package app.compose;
 
@@ -37,72 +37,55 @@
 
 	@Override
 	public Object invoke(Object object1, Object object2) {
-		long color;
+		final String description;
+		final int errorKey;
+		final int okKey;
+		final int emptyKey;
 		// Mode 0 passes an empty string as content description; mode 1 and every other value fall
-		// to the default branch, which passes null.
+		// to the default branch, which passes null. Each mode has its own group keys, so the two
+		// modes never share slot identities.
 		switch (mode) {
-		case 0: {
-			Composer composer = (Composer)object1;
-			final int __slotId = ((Number)object2).intValue();
-			if ((__slotId & 3) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					}
-				 else {
-					Modifier aM =
-							androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 24.0f, 0.0f, 11);
-					// Each result type opens its own replaceable group with a distinct key, so
-					// switching from error to ok replaces that slot's contents rather than reusing
-					// the other branch's slots.
-					if (event instanceof ValidationError) {
-						composer.startReplaceableGroup(-622445105);
-						color = uishims.ComposableShims.errorColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT));
-						IconFunctionsKt.icon(Icons.errorIcon(), "", aM, color, composer, 432, 0);
-						composer.endReplaceableGroup();
-					} else if (event instanceof ValidationOk) {
-						composer.startReplaceableGroup(-622156185);
-						long color2 = ThemeColors.successColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT), composer);
-						IconFunctionsKt.icon(SideEffectFunctionsKt.checkIcon(), "", aM, color2, composer, 432, 0);
-						composer.endReplaceableGroup();
-					} else {
-						// An empty group for results that are neither error nor ok, such as null,
-						// keeps the group structure the same shape while drawing nothing.
-						composer.startReplaceableGroup(-621915935);
-						composer.endReplaceableGroup();
-					}
-				}
-			Unit unit = Unit.INSTANCE;
-			return unit;
+		case 0:
+			description = "";
+			errorKey = -622445105;
+			okKey = -622156185;
+			emptyKey = -621915935;
+			break;
+		case 1:
+		default:
+			description = null;
+			errorKey = -1914762826;
+			okKey = -1914471922;
+			emptyKey = -1914229750;
+			break;
 		}
-		case 1:
-		default: {
-					Composer composer = (Composer)object1;
-			final int val__slotId = ((Number)object2).intValue();
-			if ((val__slotId & 3) == 2 && composer.getSkipping()) {
-						composer.skipToGroupEnd();
-					}
-				 else {
-					Modifier aM =
-							androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 24.0f, 0.0f, 11);
-					// Same checks as mode 0 but with other group keys, so the two modes never
-					// share slot identities.
-					if (event instanceof ValidationError) {
-						composer.startReplaceableGroup(-1914762826);
-						color = uishims.ComposableShims.errorColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT));
-						IconFunctionsKt.icon(Icons.errorIcon(), null, aM, color, composer, 432, 0);
-						composer.endReplaceableGroup();
-					} else if (event instanceof ValidationOk) {
-						composer.startReplaceableGroup(-1914471922);
-						long color2 = ThemeColors.successColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT), composer);
-						IconFunctionsKt.icon(SideEffectFunctionsKt.checkIcon(), null, aM, color2, composer, 432, 0);
-						composer.endReplaceableGroup();
-					} else {
-						composer.startReplaceableGroup(-1914229750);
-						composer.endReplaceableGroup();
-					}
-				}
-			Unit unit = Unit.INSTANCE;
-			return unit;
+		Composer composer = (Composer)object1;
+		final int __slotId = ((Number)object2).intValue();
+		if ((__slotId & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			Modifier aM =
+					androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 24.0f, 0.0f, 11);
+			// Each result type opens its own replaceable group with a distinct key, so
+			// switching from error to ok replaces that slot's contents rather than reusing
+			// the other branch's slots.
+			if (event instanceof ValidationError) {
+				composer.startReplaceableGroup(errorKey);
+				long color = uishims.ComposableShims.errorColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT));
+				IconFunctionsKt.icon(Icons.errorIcon(), description, aM, color, composer, 432, 0);
+				composer.endReplaceableGroup();
+			} else if (event instanceof ValidationOk) {
+				composer.startReplaceableGroup(okKey);
+				long color = ThemeColors.successColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT), composer);
+				IconFunctionsKt.icon(SideEffectFunctionsKt.checkIcon(), description, aM, color, composer, 432, 0);
+				composer.endReplaceableGroup();
+			} else {
+				// An empty group for results that are neither error nor ok, such as null,
+				// keeps the group structure the same shape while drawing nothing.
+				composer.startReplaceableGroup(emptyKey);
+				composer.endReplaceableGroup();
+			}
 		}
-		}
+		return Unit.INSTANCE;
 	}
 }
